The plan tap in anUnpaidPageShowsItsPlansAndOpensOnlyOncePaid buries its intent in a hand-written walk up the view tree, and a plan with nothing clickable around it fails with a bare null pointer error. The test should read as its scenario, tap the same view, and say what is wrong when no view takes the tap.

The test looks up the "USD 4.99" text, then climbs from it with a nullable var and a while loop until it meets a clickable view, and finally calls performClick through v!!. This is needed because the price is only a text, and the click listener probably sits on a surrounding row. However, the loop is view-tree mechanics in the middle of a purchase scenario, and the name v says nothing about the tap target. The two price lookups also each call iap.requireView() for the same root.

I move the climb into a private helper, clickNearestClickable, and hold the page's root view in a local named page. The climb is a sequence that starts at the given view and follows parent for as long as the parent is a View, so generateSequence with firstOrNull expresses it without a mutable variable. Clicking the price text directly would be shorter, but it would miss a listener on an enclosing view. I keep find as it is, because it searches downwards by text, which is a different job from climbing to a click target. I also leave the assertions on both prices, the toast and the page staying locked untouched.

If the text is not clickable but its direct parent is, the present loop steps once and clicks the parent; the new sequence yields the text, then the parent, and clicks the parent too. If the text itself is clickable, both click it straight away. If nothing up to the root is clickable, v ends as null today and v!! throws a NullPointerException without an explanation. With checkNotNull the test still fails at that point, but with an IllegalStateException that names the view where the climb began.

No new import is needed, since generateSequence and checkNotNull come from the standard library. The existing test already covers the helper, because the "Something went wrong, please try again!" toast is expected only after the tap has reached the plan's listener.

@@ -28,12 +28,11 @@
         val main = startHome()
         val iap = openPage<CoreIAPFragment>(main, "realestate_1072")
         assertEquals(1, server.variablesOf("ValidationNewsStand").size())
-        val plan = find(iap.requireView(), "USD 4.99")!!
-        assertTrue(find(iap.requireView(), "USD 49.99") != null)
+        val page = iap.requireView()
+        val plan = find(page, "USD 4.99")!!
+        assertTrue(find(page, "USD 49.99") != null)
         assertLaidOut(plan)
-        var v: View? = plan
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        clickNearestClickable(plan)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again!" })
         assertTrue(main.supportFragmentManager.fragments.none { it is PremiumPageWarningFragment })
 
@@ -45,6 +44,15 @@
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is PremiumPageWarningFragment && it.view != null } })
     }
 
+    /**
+     * Clicks [v] or, when it takes no clicks itself, its nearest clickable ancestor, as a tap
+     * on a plan's text would. Fails when there is no such view.
+     */
+    private fun clickNearestClickable(v: View) {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "No clickable view at or above $v" }.performClick()
+    }
+
     private fun find(v: View, text: String): View? = when {
         v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
